When the same video appears in two different catalog blocks, both blocks report the same key, so anything that tells blocks apart by key confuses them. The key should differ between such blocks, and videos within one block must still get distinct keys. The key need not remain the plain video id.

The key getter returns nothing but the text of videoFile.videoId, and its comment admits the result: two blocks for the same video share a key. That identifies the video, not the block carrying it. With videoId 456 in a block whose blockId is popular and again in one whose blockId is recent, both keys are 456 today. A catalog can plausibly feature one video in several sections, and a list that matches items by key would then probably take one for the other.

The block id is the missing part, but it cannot replace the video id. NestedListTransformer builds each UIBlockVideo with the id of the block it is given, so videos unpacked from one parent probably all have the same blockId, and a key made of that alone would merge neighbours. It passes the parent's ownerId along in the same way, so adding the owner would not separate them either. I therefore combine blockId and videoId: the two blocks above give popular_456 and recent_456, while videos 456 and 457 inside popular give popular_456 and popular_457.

The separator matters. Without it, block a1 with video 23 and block a12 with video 3 would both read a123; with the underscore they read a1_23 and a12_3. A block id may itself contain underscores, but the video id comes last and is a plain number, so the last underscore always marks the boundary. The same video listed twice under one block id still gets one key, which I accept, since nothing in these two values distinguishes the entries.

The visible effect is that the key is no longer the bare video id. Any code that parses it as a number or compares it with a video id has to be checked and should read videoFile.videoId instead. The comments describing the key need to follow. A test should pin down the same video in two blocks, two videos in one block, and the a1 and a12 pair.

@@ -2,7 +2,8 @@
  * Carries one VideoFile as a catalog block and exposes it through the videoFile property that
  * CatalogAutoPlayVideoProvider requires. serializeTo writes the file after the base UIBlock
  * fields, and the Serializer constructor reads it back from the same position. Equality, the hash,
- * the log text and the key all depend on it.
+ * the log text and the key all depend on it. The key also carries the block id, so that one video
+ * shown in several blocks gets a key of its own in each of them.
  */
 package com.vk.catalog2.core.blocks
 
@@ -73,9 +74,15 @@
     }
 
     override val key: String get() {
-        // The video id as text, so videoId 456 gives the key 456, and two blocks for the same
-        // video share a key.
-        return videoFile.videoId.toString()
+        // The block id and the video id, so videoId 456 in the block "popular" gives the key
+        // popular_456. Neither part is enough alone: the same video can appear in several
+        // blocks, and the videos unpacked from one list block all carry the id of that block.
+        //
+        // The video id stays last. It is a plain number, so the last underscore always marks
+        // the boundary, even when the block id contains underscores itself.
+        //
+        // Code that needs the bare video id should read videoFile.videoId, not this key.
+        return "${blockId}_${videoFile.videoId}"
     }
 
     companion object
